After the activity is recreated, for example on rotation, the fragment manager brings back the old page fragments and the pager shows them. The adapter, though, still hands out the new instances built in setupViewPager, which never get attached. Back presses then go to a page that is not on screen, menu ownership is set on detached fragments, and reloading the apps list after an OK result for request code 0 hits an unattached AppFragment. Every lookup by position should reach the fragment the user actually sees, whether the screen is new or recreated.

TabPagerAdapter fills its `fragments` list in setupViewPager with new instances: a DeviceFragment2, the AppFragment also stored in `appFragment`, and the photo, video and music fragments. Its getItem returns whatever sits in that list. The activity then treats getItem as the way to reach the live page. onBackPressed casts `pagerAdapter.getItem(index)` to ShareFragment and asks it to handle the back press. updateTabSelection calls setHasOptionsMenu on each `getItem(i)`. onActivityResult calls `appFragment.loadApps()`.

That holds only on a first start. FragmentPagerAdapter calls getItem from instantiateItem only when the fragment manager has no fragment stored under the pager's tag for that position. When the activity is recreated, super.onCreate has already restored the earlier fragments. instantiateItem finds them, reattaches them and never asks for the new ones. setupViewPager still builds five new fragments and the adapter still hands those out. They never get added, never get a view and are never shown.

Take the apps page after a rotation. The restored AppFragment, call it A1, is on screen. The list and `appFragment` hold A2, a new instance with no view. An OK result for request code 0 then calls A2.loadApps(). At best nothing visible changes; at worst it touches a view that does not exist. A back press on position 1 asks A2 whether it used the press, not the A1 the user is looking at. So a page that would have left a subfolder closes the activity instead. updateTabSelection has the same fault: it sets menu ownership on five detached fragments, and the restored pages keep whatever state they had.

The fix belongs in the adapter, since the adapter is where the mismatch arises. I am overriding instantiateItem: call super, which either builds the fragment through getItem or returns the restored one, then store that result at the same index in the list. getItem, getCount and getPageTitle keep their meaning, but getItem now returns the instance the pager really manages. On a first start, super calls getItem(position) and gets the instance already in the list, so the set changes nothing. After recreation it swaps A1 in for A2. I considered looking fragments up by the "android:switcher:" tag in the fragment manager. That depends on a private naming scheme of the support library, while instantiateItem is the public hook meant for exactly this. The override needs `android.view.ViewGroup`, which the file does not import yet.

The `appFragment` field cannot follow the swap, because the adapter is a static nested class. onActivityResult therefore asks `pagerAdapter.getItem(1)` for the apps page and calls loadApps only if the result is an AppFragment. Position 1 is the apps page because setupViewPager adds it second. The instanceof check keeps a later reordering from turning into a ClassCastException. The check on `pagerAdapter` being non-null keeps the old behaviour when the layout has no view pager: setupViewPager never runs, and nothing is reloaded. The field stays, because setupViewPager still uses it to add the apps page. The class comment and the adapter's javadoc both describe the old arrangement, so I am updating them.

One edge case is a lookup before the pager's first layout. In that window instantiateItem has not run, so getItem still returns the list's own instance. That is what happens today, and with an offscreen limit of 4 all five positions are instantiated on that first layout. Another is destroyItem: FragmentPagerAdapter only detaches, so the same instance comes back on the next instantiateItem and the list entry stays right. The permission-grant path starts a new activity with no saved state, so the swap never applies there.

A test should recreate the activity, for example with a Robolectric controller's recreate. It should then assert that the adapter's `getItem(index)` is added to the fragment manager and has a view, for every index from 0 to 4. For position 2 opened via the "index" extra, it should check that the item is the same instance as the fragment the manager holds. A second case can return RESULT_OK for request code 0 after recreation and check that the restored apps page reloaded. Existing calls that read `getItem(index)` through the pager's adapter still compile and return a fragment; after recreation it is simply the attached one.

@@ -2,9 +2,11 @@
  * Hosts five content pages (device, apps, photos, videos, music) in a ViewPager linked to a
  * TabLayout, and opens on the page given by the launching intent's "index" extra. TabPagerAdapter
  * holds the page fragments in the order they are added, and the activity reaches them by tab
- * position. The selected page gets the first chance to handle a back press, and selecting a page
- * gives it sole ownership of the options menu. The apps page is kept in a field so its list can be
- * reloaded after an OK result for request code 0.
+ * position. After the activity is recreated the pager reattaches the fragments the fragment manager
+ * restored, and the adapter swaps those in for the fresh instances, so back presses, menu ownership
+ * and the apps list reload reach the pages on screen. The selected page gets the first chance to
+ * handle a back press, selecting a page gives it sole ownership of the options menu, and the apps
+ * page (position 1) has its list reloaded after an OK result for request code 0.
  */
 package com.pritalia.shareapps;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,10 +55,14 @@
         // the superclass.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // appFragment is set only in setupViewPager, which runs only when the layout has a
-                // view pager.
-                if (appFragment != null) {
-                    appFragment.loadApps();
+                // pagerAdapter is set only in setupViewPager, which runs only when the layout has a
+                // view pager. The adapter, not the appFragment field, holds the apps page the pager
+                // actually shows, which differs from the field after the activity is recreated.
+                if (pagerAdapter != null) {
+                    Fragment page = pagerAdapter.getItem(1);
+                    if (page instanceof AppFragment) {
+                        ((AppFragment) page).loadApps();
+                    }
                 }
             }
         }
@@ -204,6 +211,8 @@
     /**
      * Keeps fragments and titles in two parallel lists that addFragment keeps the same length. getItem
      * returns the fragment at a position, getCount() returns the count and getPageTitle returns the title.
+     * Once the pager has instantiated a position, the list holds the fragment the pager actually
+     * attached, which after a recreation is the one the fragment manager restored.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -225,6 +234,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment restored by the fragment manager instead of calling
+            // getItem, so store whichever instance it returns to keep getItem pointing at it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
